On the last page of the guide, some gestures that are not leftward swipes still leave the guide. A mostly vertical swipe that drifts left does it, and so does a drag to the left that the user flicks back to the right. The distance needed also changes with screen density. Only a deliberate swipe to the left should exit, and it should need about the same finger travel on every screen.

The exit test in onFling asks two things: that the last page is current, and that the finger ended at least flaggingWidth to the left of where it started. It ignores velocityX, velocityY and the vertical distance. The platform reports a fling when the speed on either axis is high enough, so a fast vertical swipe also arrives here and passes if it happens to drift far enough left. The second weakness is flaggingWidth itself, a fixed 250 raw pixels, which is a different finger movement on each density.

Take a last-page swipe from (900, 1800) to (640, 600). The leftward travel is 260, so the present condition holds and startWorldMap runs, although the finger moved 1200 pixels vertically. With the new check on a density 3 screen the minimum is 240 pixels, which 260 meets, but 260 is not greater than 1200, so the guide stays. Now take a drag that ends 300 pixels to the left at the same height, but is released while flicking back with a velocityX of 2000. Today it exits. Under the new check it does not, because velocityX must be negative, meaning the finger is still moving left on release.

For the distance I want a value in dp, converted with TypedValue. On a density 1 screen 250 pixels is 250 dp, most of the width of a small phone, while on a density 4 screen it is only 62.5 dp. I choose 80 dp, which gives 80, 240 and 320 pixels at densities 1, 3 and 4, so it stays close to the present feel at density 3. The threshold therefore drops on low densities and rises on the highest, which users there may notice. The conversion cannot sit in the field initializer, because an activity has no usable resources while it is being constructed. Doing it in slideToMain, right before the detector is built, means the value is ready before any fling can be judged.

I could compare velocityX with velocityY instead of comparing distances, but release speed is noisy, and a straight swipe can end with a small vertical hook. Travel describes the whole gesture better, and the sign of velocityX is enough to catch a reversal. An exact diagonal has equal travel on both axes and does not count as an exit. A fling whose velocityX is exactly zero does not count either. I keep the last-page condition first, so flings on earlier pages are turned away just as they are now.

A test should pin down four last-page cases: a long horizontal left fling exits, a steep one with enough leftward drift does not, a reversed one does not, and one just short of the converted minimum does not. It should derive the pixel distances from the display density instead of hard-coding them. The screen that opens this guide only starts it with an intent, so nothing changes for it.

@@ -51,9 +51,13 @@
             .icon_guide_point_unselect};
     public GestureDetector mGestureDetector;
     /**
-     * Minimum leftward travel, in raw pixels, for a fling on the last page to leave the guide.
-     */
-    private int flaggingWidth = 250;
+     * Minimum leftward travel, in dp, for a fling on the last page to leave the guide.
+     */
+    private static final float EXIT_FLING_DP = 80.0f;
+    /**
+     * EXIT_FLING_DP in pixels for the current screen, set in slideToMain.
+     */
+    private int flaggingWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +189,28 @@
         }
     }
 
+    /**
+     * Tells whether a fling is a deliberate swipe to the left: far enough, more horizontal than
+     * vertical, and still moving left when the finger lifts.
+     */
+    private boolean isExitFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float leftward = e1.getRawX() - e2.getRawX();
+        float vertical = Math.abs(e1.getRawY() - e2.getRawY());
+        // velocityX is negative while the finger moves left.
+        return leftward >= flaggingWidth && leftward > vertical && velocityX < 0;
+    }
+
     private void slideToMain() {
+        // Converted here and not in the field initializer, because the resources are not
+        // available until the activity is being created.
+        flaggingWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EXIT_FLING_DP, getResources().getDisplayMetrics());
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
                 // 滑动到最后一个item的时候滑动进主页
-                if (currentItem == pageSize - 1 && e1.getRawX() - e2.getRawX() >= flaggingWidth) {
+                if (currentItem == pageSize - 1 && isExitFling(e1, e2, velocityX)) {
                     startWorldMap();
                     return true;
                 }
